The confirmation popup can only ever ask about a scratch-off. Its message is fixed to the scratch-off confirmation text, and both buttons always request an ad for the MINIGAME_COMPLETE placement. Any other screen that needs a simple Okay/Cancel confirmation with the same look has to copy this class just to change the sentence or to avoid the minigame ad. Callers should be able to supply their own confirmation text and choose which ad placement is requested on close, or ask for no ad at all. Existing callers must keep today's text and ad.

Today the popup takes only the parent popup. In the constructor, the text box's label is built from UiText.SCRATCH_OFF_CONFIRMATION.getText(). In click, both the CANCEL_BUTTON and OKAY_BUTTON branches end with KiwiGame.deviceApp.fetchAd(AdPlacement.MINIGAME_COMPLETE). Everything else about the popup is generic: the title, the brown box, the announcer image, and the Okay/Cancel pair whose Okay sends CONFIRM_CLOSE back to the parent. So the only things tying it to scratch-offs are one string and one ad placement. The need is clear: a reusable confirmation dialog that happens to be hard-wired to a single use.

I want one more public constructor that takes the parent, the confirmation text and the ad placement to request on close. The existing one-argument constructor stays and delegates with this(parentPopup, UiText.SCRATCH_OFF_CONFIRMATION.getText(), AdPlacement.MINIGAME_COMPLETE). Anyone constructing the popup the old way then gets exactly what they get now. Keeping the old signature matters because other code probably creates this popup from the scratch-off flow, and I do not want to touch those call sites.

One alternative would be to pass a UiText value rather than a String. That would keep callers inside the localised text table. However, the label already receives getText() as its first argument, so a String is the narrower and more flexible contract. A caller with a UiText just calls getText() itself, and a caller with composed text is not blocked. Another alternative is subclassing and overriding click for the ad. That would duplicate the switch and risk diverging Okay semantics. A stored placement field is simpler.

For the ad, I store the placement in a new field, closeAdPlacement, next to parentPopup. Both branches of click then call a small private helper instead of calling fetchAd directly. The helper requests the stored placement, and it does nothing when the placement is null. Null as "no ad" is deliberate. Some confirmations, such as one shown in the middle of a settings flow, should not trigger a minigame-style interstitial. Null is the obvious way to say that without inventing a sentinel placement value in a library enum I do not own. Routing both branches through one helper also keeps Okay and Cancel from drifting apart later.

The order inside click stays exactly as it is. Cancel still calls stash(true) and then requests the ad. Okay still calls parentPopup.click(WidgetId.CONFIRM_CLOSE) while the popup is showing, then stash(false), then the ad request. The comments on those branches still hold. The only thing that changes is where the placement comes from.

Delegating with this(...) means the super(UiAsset.BACKGROUND_MEDIUM, WidgetId.CONFIRMATION_POPUP) call moves into the new constructor. It is still the first statement there, and this.parentPopup is assigned right after it as before. initTitle and all the layout code run in the same constructor body, so getHeight and getWidth see the same sizes as today. The new field is assigned before any button exists, so a click can never observe it unset.

To walk through one example: with new ConfirmationPopUp(scratchPopup), the label shows the SCRATCH_OFF_CONFIRMATION text, Okay sends CONFIRM_CLOSE to scratchPopup and stashes with false, and fetchAd receives MINIGAME_COMPLETE. This is identical to the present lines. Now take new ConfirmationPopUp(settingsPopup, someText, null). The label shows someText, wrapped within the same 250 scaled units and pushed right by the same 30. Okay sends CONFIRM_CLOSE to settingsPopup and stashes with false, and no ad is requested. Cancel stashes with true and likewise requests nothing.

Edge cases: a null confirmationText would go straight into IntlLabel. I document that the text is required rather than silently substituting the scratch-off sentence, because a wrong message is worse than an obvious failure. The parent must still not be null, as the existing field comment says; that does not change. Long custom texts keep the current wrap width and alignment, so callers need to keep their messages roughly the size of the scratch-off one. I am not changing the layout to adapt. The widget id stays CONFIRMATION_POPUP for every use, which is probably fine, since only one confirmation is expected on screen at a time.

The header comment describes the popup as scratch-off only and says both paths request a MINIGAME_COMPLETE ad. Both statements become incomplete, so I rewrite it to say the scratch-off text and MINIGAME_COMPLETE are defaults, and that a null placement skips the request. pushRequiredTextureAssets is unaffected, because the textures used do not depend on the text or the placement.

A test should pin down three things. The one-argument constructor still requests MINIGAME_COMPLETE on both Okay and Cancel, and the parent still receives CONFIRM_CLOSE only on Okay. A custom placement passed to the new constructor is the one handed to fetchAd. A null placement results in no fetchAd call on either button, while the stash calls and the parent notification still happen in the same order.

@@ -1,10 +1,11 @@
 /*
- * Asks the user to confirm a scratch-off action and reports the answer back to the popup that
- * opened it. The layout is a title, a brown text box with the confirmation text, an enlarged
- * announcer image and a row of Okay and Cancel buttons. The button container sends its clicks to
- * this class's click. Okay passes CONFIRM_CLOSE to the parent's click before this popup stashes
- * itself, while Cancel only stashes. Both paths then request an ad for the MINIGAME_COMPLETE
- * placement.
+ * Asks the user to confirm an action and reports the answer back to the popup that opened it. By
+ * default the action is a scratch-off; callers can pass their own confirmation text instead. The
+ * layout is a title, a brown text box with the confirmation text, an enlarged announcer image and
+ * a row of Okay and Cancel buttons. The button container sends its clicks to this class's click.
+ * Okay passes CONFIRM_CLOSE to the parent's click before this popup stashes itself, while Cancel
+ * only stashes. Both paths then request an ad for the chosen placement, MINIGAME_COMPLETE by
+ * default, or request none when the placement is null.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -32,16 +33,34 @@
 	 * calls it without a check.
 	 */
 	PopUp parentPopup;
+	/**
+	 * The placement requested when the popup closes through either button; null skips the ad
+	 * request.
+	 */
+	AdPlacement closeAdPlacement;
+
+	/**
+	 * Shows the scratch-off confirmation text and requests a MINIGAME_COMPLETE ad on close.
+	 */
 	public ConfirmationPopUp(PopUp parentPopup) {
+		this(parentPopup, UiText.SCRATCH_OFF_CONFIRMATION.getText(), AdPlacement.MINIGAME_COMPLETE);
+	}
+
+	/**
+	 * Shows the given confirmation text, which must not be null, and requests an ad for the given
+	 * placement on close, or no ad when the placement is null.
+	 */
+	public ConfirmationPopUp(PopUp parentPopup, String confirmationText, AdPlacement closeAdPlacement) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.CONFIRMATION_POPUP);
 		this.parentPopup = parentPopup;
+		this.closeAdPlacement = closeAdPlacement;
 		initTitle(UiText.CONFIRMATION.getText(),  (int)(this.getHeight() - AssetConfig.scale(62)), (int)this.getWidth(), LabelStyleName.BOLD_32_CUSTOM_BROWN, false);
 		Container everyoneBusyTextContainer = new Container(UiAsset.BACKGROUND_WINDOW_BROWN_SMALL);
 		everyoneBusyTextContainer.setX(AssetConfig.scale(197.0f));
 		everyoneBusyTextContainer.setY(AssetConfig.scale(80));
 		addActor(everyoneBusyTextContainer);
 
-		IntlLabel everyoneBusyTextLabel = new IntlLabel(UiText.SCRATCH_OFF_CONFIRMATION.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.EVERYONE_BUSY_POPUP_DESC), true);
+		IntlLabel everyoneBusyTextLabel = new IntlLabel(confirmationText, KiwiGame.getSkin().getStyle(LabelStyleName.EVERYONE_BUSY_POPUP_DESC), true);
 		everyoneBusyTextLabel.setAlignment(Align.center,Align.center);
 		everyoneBusyTextLabel.setWrap(true);
 		// The text wraps within 250 scaled units and is pushed right so it clears the announcer
@@ -73,16 +92,25 @@
 			// Cancel stashes with true and does not notify the parent, whereas Okay stashes with
 			// false.
 			stash(true);
-           	KiwiGame.deviceApp.fetchAd(AdPlacement.MINIGAME_COMPLETE);
+			fetchCloseAd();
 			break;
 		case OKAY_BUTTON:
 			// The parent is notified while this popup is still showing, before it is stashed.
 			parentPopup.click(WidgetId.CONFIRM_CLOSE);
 			stash(false);
-           	KiwiGame.deviceApp.fetchAd(AdPlacement.MINIGAME_COMPLETE);
+			fetchCloseAd();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Requests the ad for the placement chosen at construction; does nothing when it is null.
+	 */
+	private void fetchCloseAd() {
+		if (closeAdPlacement != null) {
+			KiwiGame.deviceApp.fetchAd(closeAdPlacement);
 		}
 	}
 
